The tests that walk the template flow wait several times for something asynchronous: the category tabs, the grid's templates, the cover going away, the screen that follows the use tap. None of these waits says what it is waiting for, so a failure there gives little clue whether the list, the page or the download is at fault. A wait that is not met should fail at that point, name what was awaited, and report the relevant state of the screen and the latest toast. A detail screen with no page should say so too. All existing checks stay.

The flow tests depend on five waits, and every one is a bare StubLog.waitFor with a lambda. Two are in openTemplate, for the tab count reaching 2 and for the grid holding more than position items. One is in useTemplate, for the cover becoming GONE. The last two are the same line, once in each test, waiting for an activity to be started. The lambda is all that the call receives, so whatever it reports on giving up cannot include the tab count, the item count or the zip's state.

That matters because the interesting failures here happen away from the test thread. If no screen opens after the use tap, the template may never have been downloaded, or it may have been downloaded and the step after that may have gone wrong. Those lead to quite different places in the app, yet today they look alike from the test. The same goes for a grid that stays empty compared with one that is merely shorter than expected.

I still have to check how StubLog.waitFor ends when its time is up. It probably throws, but it might simply return. I do not want the messages to depend on that, so the wrapper covers both: it catches an AssertionError or RuntimeException and keeps it as the cause, and if the call returns normally it reads the condition once more. InterruptedException is left to pass through, as the signatures already declare it. I also prefer wrapping to changing StubLog, since other tests probably use it and the useful state is known only here.

The wrapper takes the awaited thing as text, the condition, and a supplier for the state. The supplier matters: the state has to be read when the wait has failed, not when it starts, otherwise the message would always show the screen before anything arrived. On a successful wait it is never called, so passing tests do no extra description work. The latest toast goes into every message because the app may well tell the user about a failed load that way, and ShadowToast already gives me that text.

Take a list screen that only ever gets one tab. Today the condition getTabCount() == 2 stays false; if the wait returns quietly, getTabAt(1) has no tab to give and the title check ends in a NullPointerException, and if it throws, the error cannot mention the count. With the new lines the failure reads "Gave up waiting for both category tabs; tabs on the list screen: 1; last toast: null", assuming no toast was shown.

Now take a use tap whose download never lands. At present peekNextStartedActivity() stays null, and if the wait falls through, picker is null and picker.getComponent() fails with a NullPointerException that points at the picker rather than the download. Under the new lines the message says "Gave up waiting for the screen after the use tap; template zip: missing", followed by the toast. If the zip did arrive, its size in bytes stands there instead, so a truncated or empty file also shows.

The zip's path is worked out in useTemplate from param_ae_list and param_ae_position, where the old file is deleted. The message needs that same file, so I give the lookup its own small method and let both places use it. If the two were written separately, the report could one day describe a different file from the one that was deleted. For the screen after the tap I read the extras from activity.getIntent(), which is the detail intent handed to buildActivity; that spares the second test from keeping the intent in a variable.

The state suppliers must not fail themselves, or they would hide the first error. The grid's adapter could be missing, so that supplier prints "no adapter" rather than calling getItemCount() on null. The cover is looked up on page, which is null if the RecyclerView lays out no child. I therefore assert on the child count before getChildAt(0), with a message of its own.

One effect is stricter than before. If StubLog.waitFor does return quietly, useTemplate today goes on to tap use with the cover still showing, and the test could even pass. Now it fails there with the cover's visibility, for example 0 for a visible one. That agrees with the existing comment, which says the tap only means something once the page shows its template. The conditions describe states that should last once reached, so reading one again straight after success should be harmless.

The assertions themselves remain: the tab title, the picker class, the limit of two media, the preview class. Since this is test code, I would not add a test for the messages. What deserves a check by hand is each message with its condition deliberately made impossible, to see that the state is the final one and that the cause is attached when the wait throws.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +54,40 @@
         view.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Waits through StubLog, and fails with what was awaited, the state it was left in and the
+     * latest toast if the condition is not met. The state is read only then, so it is the final
+     * one; an error thrown by the wait is kept as the cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        Throwable failure = null;
+        try {
+            StubLog.waitFor(() -> condition.getAsBoolean());
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } catch (AssertionError | RuntimeException e) {
+            failure = e;
+        }
+        throw new AssertionError("Gave up waiting for " + awaited + "; " + state.get()
+                + "; last toast: " + ShadowToast.getTextOfLatestToast(), failure);
+    }
+
+    /** The zip of the template that the detail screen's intent points at. */
+    private static File selectedZip(Intent detail) {
+        ArrayList<AETemplateInfo> templates = detail.getParcelableArrayListExtra("param_ae_list");
+        return new File(AEDetailActivity.zipPath(templates.get(detail.getIntExtra("param_ae_position", 0))));
+    }
+
     /** The list's tap on a template: the detail screen's intent. */
     private Intent openTemplate(int category, int position) throws InterruptedException {
         AEListActivity list = Robolectric.buildActivity(AEListActivity.class).setup().get();
         TabLayout tabs = list.findViewById(R.id.tabLayout);
         // The categories arrive asynchronously, so the test waits for both tabs before reading the
         // second one's title.
-        StubLog.waitFor(() -> tabs.getTabCount() == 2);
+        waitFor("both category tabs", () -> tabs.getTabCount() == 2,
+                () -> "tabs on the list screen: " + tabs.getTabCount());
         assertEquals("旅行", tabs.getTabAt(1).getText().toString());
         ViewPager pager = list.findViewById(R.id.viewPager);
         // Jumps without smooth scrolling, then idles the main looper so the chosen page's fragment
@@ -69,7 +98,10 @@
         // listing the pages' fragments in tab order.
         RecyclerView grid = list.getSupportFragmentManager().getFragments().get(category).getView()
                 .findViewById(R.id.rvTemplates);
-        StubLog.waitFor(() -> grid.getAdapter().getItemCount() > position);
+        waitFor("template " + position + " of category " + category,
+                () -> grid.getAdapter().getItemCount() > position,
+                () -> "templates in the grid: "
+                        + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount()));
         layout(grid);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -78,20 +110,30 @@
     }
 
     private AEDetailActivity useTemplate(Intent detail) throws InterruptedException {
-        ArrayList<AETemplateInfo> templates = detail.getParcelableArrayListExtra("param_ae_list");
         // Deletes any zip left by an earlier run so the use tap has to download the template
         // again; the first test then checks the file exists.
-        new File(AEDetailActivity.zipPath(templates.get(detail.getIntExtra("param_ae_position", 0)))).delete();
+        selectedZip(detail).delete();
         AEDetailActivity activity = Robolectric.buildActivity(AEDetailActivity.class, detail).setup().get();
         RecyclerView pages = activity.findViewById(R.id.rvAEList);
         layout(pages);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The detail screen laid out no page", pages.getChildCount() > 0);
         View page = pages.getChildAt(0);
         // Waits for the cover to disappear before tapping use, since the tap is only meaningful
         // once the page is showing its template.
-        StubLog.waitFor(() -> page.findViewById(R.id.aeCover).getVisibility() == View.GONE);
+        waitFor("the template's cover to go", () -> page.findViewById(R.id.aeCover).getVisibility() == View.GONE,
+                () -> "cover visibility: " + page.findViewById(R.id.aeCover).getVisibility());
         page.findViewById(R.id.aeUse).performClick();
         return activity;
+    }
+
+    /** The intent of the screen that the use tap leads to once the template is downloaded. */
+    private static Intent screenAfterUse(AEDetailActivity activity) throws InterruptedException {
+        waitFor("the screen after the use tap", () -> shadowOf(activity).peekNextStartedActivity() != null, () -> {
+            File zip = selectedZip(activity.getIntent());
+            return "template zip: " + (zip.exists() ? zip.length() + " bytes" : "missing");
+        });
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -99,8 +141,7 @@
         Intent detail = openTemplate(0, 0);
         assertEquals(2, detail.<AETemplateInfo>getParcelableArrayListExtra("param_ae_list").size());
         AEDetailActivity activity = useTemplate(detail);
-        StubLog.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = screenAfterUse(activity);
         assertEquals(SelectMediaActivity.class.getName(), picker.getComponent().getClassName());
         // The picker must be asked for exactly two media; a missing extra reads as -1 and fails
         // the check.
@@ -112,8 +153,7 @@
     @Test
     public void aTemplateWithoutMediaGoesToThePreviewWhichCannotSaveUnlicensed() throws Exception {
         AEDetailActivity activity = useTemplate(openTemplate(0, 1));
-        StubLog.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = screenAfterUse(activity);
         assertEquals(AEPreviewActivity.class.getName(), preview.getComponent().getClassName());
         AEPreviewActivity screen = Robolectric.buildActivity(AEPreviewActivity.class, preview).setup().get();
         assertEquals("生日派对", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
